A news item's picture list is kept as the very list the caller passes in. If that list is cleared or reused afterwards, for example while filling the next item, every item sharing it loses or swaps its pictures. Each item should keep the pictures it was given.

Today `setPicList` just assigns the reference, and the field's comment states this openly: changes to the caller's list show through `getPicList`. That is fine only while no caller touches its list again. A common way to fill a feed, though, is to keep one scratch list, fill it, hand it to the model, then clear and refill it for the next entry. With the shared reference, every model built that way ends up pointing at the same list. The adapters read `getPicList().get(0)` and `get(1)` straight away to build image URLs. So a cleared list makes them throw an index error, and a refilled one shows the wrong pictures on earlier items.

The fix belongs in the setter, because that is where ownership passes to the model. I will copy the given list into a new `ArrayList`. I considered wrapping the getter's result as unmodifiable, but that only guards against the reader side and does nothing about the caller mutating its original. It would also change what the getter hands back. Copying on the way in keeps the getter as it is, so callers still receive a normal mutable `List<String>` with the same contents and order. The field comment now describes aliasing that will no longer happen, so it has to be rewritten.

A null argument must still leave the field null, as it does today. `new ArrayList<>(null)` would throw, so the setter keeps null as null and copies only a real list. This also needs the `java.util.ArrayList` import. If the model is filled by a JSON library writing fields directly, the setter is probably bypassed and that path is unaffected. A test should set a list, then clear or change the original, and check that `getPicList` still returns the original entries. It should also check that a null argument gives back null.

Example: the caller passes a list holding "a.jpg" and "b.jpg", then clears it. Today `getPicList().size()` is 0 and `get(0)` throws. With the copy, the size stays 2 and `get(0)` is "a.jpg".

@@ -5,6 +5,7 @@
  */
 package com.ixrotra.attendantfdog.module.recommand.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +39,8 @@
      */
     private String contentType;//内容类型
     /**
-     * The list is stored by reference, so changes to the caller's list show through getPicList.
+     * The list is copied when set, so later changes to the caller's list do not show through
+     * getPicList. A null list stays null.
      */
     private List<String> picList;
 
@@ -79,7 +81,11 @@
     }
 
     public void setPicList(List<String> picList) {
-        this.picList = picList;
+        if (picList == null) {
+            this.picList = null;
+        } else {
+            this.picList = new ArrayList<String>(picList);
+        }
     }
 
     public String getNewsId() {
